The group member list has no way to jump quickly through a long membership. The adapter already declares a section label list and two position/section maps, but nothing ever fills or uses them, so a list with fast scrolling enabled shows no section letters. The member rows should be grouped by the first character of each identifier so the fast-scroll thumb can show and jump to them. The two reserved add/delete rows should not create sections of their own. The grouping must stay correct after the owner changes the list and calls notifyDataSetChanged.

The adapter keeps the caller's list in listMemeber and renders one row per identifier. Two reserved identifiers, system_invite_friend_to_group and system_delete_group_member, get an icon and an empty name. Alongside that, the class declares a package-private List<String> list and two SparseIntArray fields, positionOfSection and sectionOfPosition. Nothing assigns or reads them, so they stay null for the adapter's whole life. Their names make the intent clear: an index from section to first row and from row to section, which is what SectionIndexer needs. Since the class does not implement that interface, an AbsListView with fast scrolling enabled treats it as a plain adapter and shows a bare thumb with no labels.

So the work is to make GroupMemberAdapter a SectionIndexer and finally fill those three fields. I keep their names and their package-private visibility, because other code in the package may reach them. I also keep the list as the caller's own reference. The constructor comment promises that the caller's later changes show after notifyDataSetChanged, and AllGroupMemberActivity builds the adapter from its own mListMember, which it probably fills and changes afterwards.

That promise shapes where the index is built. If getSections computed the index lazily, the result could go stale or be rebuilt at odd times, because getPositionForSection and getSectionForPosition can be called without a fresh getSections call. I prefer one private buildSections method. The constructor calls it once, and an override of notifyDataSetChanged calls it before delegating to super. Whenever the owner signals a change, the index is rebuilt before the list view asks for counts or sections again. An owner that changes the list without notifying is already broken for a ListView, so that case needs no special handling.

The label of a row is the upper-cased first character of its identifier. If that character is not a letter or digit, the label is a single "#", kept as a constant. Character.isLetterOrDigit also accepts CJK characters, so a name-like identifier gets its own first character as a label. Phone-number identifiers fall under their leading digit. I call only standard-library methods here: Character, String.valueOf and ArrayList, plus the SparseIntArray the file already imports.

The reserved identifiers must not start sections. A label "S" for system_invite_friend_to_group would be misleading on the thumb. So the label helper returns null for both reserved identifiers, and also for null or empty identifiers. getView already lets a null identifier reach the member branch, so the indexer must tolerate one too. A row without a label joins the most recent section. If no section exists yet, it maps to index 0, which is the first section once one appears.

A new section starts only when a row's label differs from the last section's label. The adapter never sorts or changes the list, as the header comment says. So if the caller's order is not grouped by first character, the same letter can appear twice as two separate sections. I accept that on purpose. Sorting would break the rule that the adapter is read-only, and it would reorder rows away from what getItem reports. Sections simply follow the row order the caller chose.

The lookups need clamping. getPositionForSection returns 0 on an empty index. Otherwise it clamps the requested section into range and returns the stored first-row position. getSectionForPosition returns 0 for an empty index or a negative position. Otherwise it uses SparseIntArray.get with the last section as the default, so a position past the end still maps to the final section. getSections returns a fresh String array copy, so the fast scroller cannot alter the internal list.

Here is an example, with the member list "13800", "15900", "alice", "system_invite_friend_to_group", "system_delete_group_member". Today getCount is 5, each row renders as before, and list, positionOfSection and sectionOfPosition all stay null. With the change, the labels per row are "1", "1", "A", none, none. getSections gives ["1", "A"]. positionOfSection holds 0 to 0 and 1 to 2. sectionOfPosition maps positions 0 and 1 to section 0, and positions 2, 3 and 4 to section 1. getPositionForSection(5) clamps to section 1 and returns 2, and getSectionForPosition(7) returns 1.

A second example is a list holding only the invite and delete rows, as a brand-new group might. No row produces a label, so getSections is an empty array. getPositionForSection returns 0, and getSectionForPosition returns 0 for any position, even though sectionOfPosition holds zeros. The empty-list check comes first, so there is no out-of-range index into the empty label list.

What stays the same is worth stating. getCount, getItem, getItemId and getView are untouched, so the rows look exactly as they do now. The constructor signature is unchanged, so new GroupMemberAdapter(this, mStrGroupID, mListMember) compiles and behaves as before, apart from the index being built at the end. The only behaviour a caller can newly see is the SectionIndexer surface. There is also a small extra cost: each notifyDataSetChanged walks the list once. One consequence is that the constructor now calls size() on the list, whereas before a null list would only fail later in getCount. Callers pass a real list, so I do not add a null guard.

The edits are: the header comment gains a sentence about sections, and the imports gain SectionIndexer and ArrayList. The class declaration gains the interface and the "#" constant, plus short comments on the three old fields. The constructor gains the initial build, and notifyDataSetChanged gets the override. The three interface methods and the two private helpers go just before ViewHolder. The activity probably still has to enable fast scrolling on its list view for the labels to appear; that is outside this adapter.

A test should pin down four things. The first is the five-row example above: sections ["1", "A"], the first-row positions, and the reserved rows joining section "A". The second is that a list of only reserved rows gives empty sections and zero lookups. The third is that appending "bob" to the caller's list and calling notifyDataSetChanged yields ["1", "A", "B"]. The fourth is that an identifier starting with punctuation falls under "#". Out-of-range section and position arguments should clamp as described.

@@ -3,6 +3,8 @@
  * system_invite_friend_to_group and system_delete_group_member, show the add or delete icon with
  * an empty name. Any other identifier has its name and avatar filled in by
  * SyncUtil.syncNameAndPic. The adapter reads from the list it was given and never changes it.
+ * Rows are grouped into fast-scroll sections by the first character of their identifier, in the
+ * order the rows come; the two reserved identifiers start no section and join the one before them.
  */
 package com.cyrezo.adapter;
 
@@ -15,21 +17,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tencent.qcloud.timchat.R;
 import com.cyrezo.utils.SyncUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群组成员适配器
  *
  */
-public class GroupMemberAdapter extends BaseAdapter{
+public class GroupMemberAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = GroupMemberAdapter.class.getSimpleName();
+    private static final String SECTION_OTHER = "#";
+    /** Section labels in the order they first appear in the member list. */
     List<String> list;
+    /** Section index to the position of its first row. */
     SparseIntArray positionOfSection;
+    /** Row position to the index of the section it belongs to. */
     SparseIntArray sectionOfPosition;
 
     private List<String> listMemeber;
@@ -46,6 +54,7 @@
         this.groupId = groupId;
         listMemeber = res;
         inflater = LayoutInflater.from(cxt);
+        buildSections();
     }
 
     @Override
@@ -61,6 +70,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rebuilds the section index from the current contents of the member list before the
+     * attached view refreshes, so fast scrolling follows added or removed members.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +121,62 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        return list.toArray(new String[list.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= list.size()) {
+            section = list.size() - 1;
+        }
+        return positionOfSection.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return sectionOfPosition.get(position, list.size() - 1);
+    }
+
+    private void buildSections() {
+        list = new ArrayList<String>();
+        positionOfSection = new SparseIntArray();
+        sectionOfPosition = new SparseIntArray();
+        int count = listMemeber.size();
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabelOf(listMemeber.get(i));
+            // A new section starts only when the label differs from the previous one; rows
+            // without a label stay in the current section.
+            if (label != null && (list.isEmpty() || !label.equals(list.get(list.size() - 1)))) {
+                positionOfSection.put(list.size(), i);
+                list.add(label);
+            }
+            sectionOfPosition.put(i, Math.max(list.size() - 1, 0));
+        }
+    }
+
+    private static String sectionLabelOf(String identify) {
+        if (identify == null || identify.length() == 0
+                || "system_invite_friend_to_group".equals(identify)
+                || "system_delete_group_member".equals(identify)) {
+            return null;
+        }
+        char first = identify.charAt(0);
+        if (Character.isLetterOrDigit(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return SECTION_OTHER;
+    }
+
     private static class ViewHolder {
         TextView userName;
         ImageView avatar;
